Renderers can only concatenate its parts back to back. Anyone who wants a comma, a line break or a divider between the parts has to build the array by hand and interleave the separator pieces. That gets fiddly when some entries are null or Renderer.NULL, because they leave doubled or dangling separators behind. Renderers should optionally accept something to place between consecutive entries that actually render, given either as a renderer or as plain text. The separator should never appear at the ends. Existing uses without a separator must produce exactly the output they do today.

Renderers holds an array of renderers and, in render, walks it from start to end, calling render on every non-null element with the same PrintWriter and context. A null array renders nothing, and null slots are silently skipped. That is the whole composition story. It is enough for concatenation but has no notion of anything between the parts.

The gap shows up whenever the parts are a list: menu items with a divider, comma-separated links, lines separated by a break tag. Today a caller has to build a second array of twice the length, interleave separator renderers, and handle the first and last positions. The skipping of null slots works against this. If the caller interleaves separators and one of the real entries is null, the two separators around it both still render, so the output gets a doubled separator. The composite is the only place that knows which entries will actually be rendered, so it is the natural place to decide where separators go.

My plan is to give Renderers an optional separator, held as a Renderer so that it can be anything that renders, including a Wrapper or a Block. The existing one-argument constructor delegates with no separator. That keeps every current `new Renderers(arr)` call and its output unchanged. A second constructor takes the array and the separator renderer. A third takes a String and wraps it in Str, because plain text is by far the common case, and forcing callers to write `new Renderer.Str(", ")` every time would be noise. Str is a member of the same enclosing interface, so it is in scope by its simple name.

One thing I want to avoid is making the one-argument constructor ambiguous. It delegates with `(Renderer) null` so that the compiler picks the Renderer overload. A caller who writes `new Renderers(arr, null)` gets an ambiguity error between the String and Renderer forms. That is a new call shape, so no existing code breaks, and writing the cast or dropping the argument is the obvious fix. I also add a getter for the separator next to getRenderers, so code that inspects a composite, the way some tree and nav utilities poke at renderer arrays, can see it.

In render, I track whether anything has been emitted yet. The separator is written before every emitted entry except the first. This is simpler than checking for a following entry, because it needs no look-ahead past trailing nulls. Besides null slots, I also skip entries that are identically Renderer.NULL. NULL's render body is empty, so skipping it changes nothing in output when there is no separator. With a separator it prevents NULL placeholders from attracting one. Elsewhere in the program a renderer equal to NULL is already treated as "nothing there", so this matches how the codebase uses it.

Here is an example with the array [Str("a"), null, Str("b")]. Under the present lines the output is "ab". Under the new lines with the one-argument constructor it is still "ab". With the separator ", " it becomes "a, b", and the null slot produces neither a double separator nor a stray one. The array [NULL, Str("a")] with separator " | " gives "a", not " | a". That is because NULL is skipped before the first-flag is cleared. A null array still gives the empty string, as before.

There is an edge I deliberately do not solve. A non-NULL renderer that happens to write nothing still counts as rendered, so it does get a separator. The composite cannot know that without buffering each entry into a StringWriter first. That would change flushing behaviour and cost memory for large pages. Callers who want an entry suppressed should pass null or NULL, and the comment in render says so.

The array is still kept by reference, as the constructor comment promises, so later changes to it still show up. The separator is fixed at construction and has no setter, because nothing here calls for changing it. Renderer extends Serializable, so the new field keeps Renderers serializable as long as the separator is. Str is serializable, and it holds only a String.

Besides the code, the class comment at the top of the file describes Renderers as composing several renderers in order. I extend it to mention the optional separator so that it stays accurate. The comment above the loop changes to cover both null and NULL entries and where the separator goes. The constructor comment about keeping the array stays true and stays as is.

Tests should pin down several things. The one-argument form must produce unchanged output, including with null entries. With a separator, there must be no leading or trailing separator. A null entry and a NULL entry in the middle, at the start and at the end must not create doubled or dangling separators. A single-entry array with a separator must render just that entry. A null array must render the empty string. The String constructor should render exactly the same as passing the equivalent Str, and getSeparator should return what was given, or null for the old form.

@@ -1,7 +1,8 @@
 /*
  * A Renderer writes output to a PrintWriter using an ApplicationContext and is Serializable. Util
  * detects form submits, emits a hidden timestamp field plus CSRF markup, and renders a Renderer to
- * a String. Renderers composes several renderers in order, and Str wraps a string.
+ * a String. Renderers composes several renderers in order, optionally placing a separator between
+ * the entries it renders, and Str wraps a string.
  */
 package mm.servlet;
 
@@ -74,25 +75,61 @@
     private Renderer[] renderers;
 
     /**
+     * Rendered between two consecutive entries that are rendered; null means nothing goes between
+     * them.
+     */
+    private Renderer separator;
+
+    /**
      * Keeps the given array itself, so later changes to it show up in rendering, and getRenderers
      * returns that same array.
      */
     public Renderers(Renderer[] renderers) {
+      this(renderers, (Renderer) null);
+    }
+
+    /**
+     * Like the single-argument form, but renders separator between consecutive entries. The
+     * separator never comes before the first or after the last rendered entry, and null or NULL
+     * entries do not get one.
+     */
+    public Renderers(Renderer[] renderers, Renderer separator) {
       this.renderers = renderers;
+      this.separator = separator;
+    }
+
+    /**
+     * Convenience form that uses the given text, wrapped in a Str, as the separator.
+     */
+    public Renderers(Renderer[] renderers, String separator) {
+      this(renderers, separator == null ? null : new Str(separator));
     }
 
     public Renderer[] getRenderers() {
       return this.renderers;
     }
 
+    public Renderer getSeparator() {
+      return this.separator;
+    }
+
     @Override
     public void render(PrintWriter out, ApplicationContext ctx) throws IOException {
-      // A null array or null entries are skipped rather than treated as errors.
+      // A null array or null entries are skipped rather than treated as errors. NULL entries are
+      // skipped as well, so neither kind ever receives a separator; any other entry counts as
+      // rendered, even if it writes nothing.
       if (this.renderers != null) {
+        boolean first = true;
         for (int i = 0; i < this.renderers.length; ++i) {
-          if (this.renderers[i] != null) {
-            this.renderers[i].render(out, ctx);
+          Renderer r = this.renderers[i];
+          if (r == null || r == NULL) {
+            continue;
           }
+          if (!first && this.separator != null) {
+            this.separator.render(out, ctx);
+          }
+          r.render(out, ctx);
+          first = false;
         }
       }
     }
